The menu tests leave several promises of the main menu unchecked. At start nothing shows that game music is silent. After play nothing shows that the menu sound flag is cleared. The quit dialog is never shown to be open before it is answered, and reopening it after "No" is never tried. Pausing or resuming twice is never exercised, and the preferences are only ever written with true. I want the suite to pin these down, including overwriting a stored flag with false and reading a missing key, so that regressions in menu music or stored settings surface here.

The test class drives the whole app through a Game helper. It checks the start state, the play button, the more-games intent, both answers of the quit dialog, pause and resume, and one preference round trip. Each test is short. Several of them assert only half of a claim that the header comment makes.

Take the start test. It asserts that mainMenuBgMusic plays and loops, but it never says anything about gamePlayMusic. The header describes play as "switching from menu music to game music". That switch only means something if the game track is silent before play. If both tracks played from the start, playSwitchesMusicAndShowsShapes would still pass, because it checks the game track after play and the menu track being off. So I add assertFalse(rm.gamePlayMusic.isPlaying()) to the start test. Then the two tests together show a real handover.

playSwitchesMusicAndShowsShapes has a smaller gap. The only place that checks gm.mainMenuSound is buried in the middle of the pause test, where it explains why resume keeps the menu track stopped. The flag is set by the play button, not by pause, so the assertion belongs with play. I add assertFalse(gm.mainMenuSound) there as well. I keep it in the pause test too, because that test uses the flag to justify its next check.

In quitNoKeepsMenu the test reads the message of the latest dialog and then presses the negative button. It never checks that the dialog was showing before the press. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, whether or not it is visible. A dialog that was built but never shown would pass the current assertions, and the later isShowing() false would be true for the wrong reason. I assert isShowing() before the press. After "No" the test already checks that the activity is not finishing and the scene is still MainMenu. It says nothing about the music. Answering "No" should leave the player exactly where they were, music included, so I also assert that mainMenuBgMusic still plays. Pressing back and getting a dialog should not stop the menu track, so I think this is safe. It still has to be checked against how the back handler treats sound.

Reopening is its own case. After "No" a user can press back again. A common bug here is a dialog built once and guarded by a flag that is never reset, so the second back does nothing. A related bug finishes the activity directly because some state says the dialog was handled. I add a test that does back, "No", back again, and then checks the latest dialog. It must be showing, it must carry the same "Do You Want to Quit?" text, and a second "No" must close it without finishing the activity. I do not assert that the second dialog is a different object from the first. Reusing one instance is a legitimate implementation, and after a reshow such a check would fail for no good reason.

In quitYesFinishesAndExits the chained call game.back().press(AlertDialog.BUTTON_POSITIVE) runs inside the try. Nothing verifies that the positive press answered the quit dialog rather than some other latest dialog. I split the chain. The test calls game.back(), checks the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) the same way quitNoKeepsMenu does, and then presses. These steps stay inside the try so that the finally still removes the security manager whatever throws. The existing assertions on isFinishing() and an exit code of 0 stay as they are.

The pause test resumes at the menu and asserts that the menu track plays. It never asserts that the game track stayed quiet. The header calls this "music following pause and resume", and the test's own comment says "menu music at the menu, game music after play". Resume at the menu should therefore bring back only the menu track. Right after the first resume I add assertFalse(rm.gamePlayMusic.isPlaying()). It mirrors the later check that, after play, resume leaves the menu track stopped.

Repeated calls are the next gap. The engine can deliver pause twice, for example on focus loss followed by stop, and resume twice as well. A resume that blindly calls play on the track could restart it or throw if the player is in a bad state. A pause that toggles rather than sets could turn the music back on. I add a test that pauses twice and then resumes twice at the menu. After both pauses the menu track must be stopped. After both resumes it must be playing and looping, and the game track must be off. The test then calls toShapes and repeats the same steps, this time expecting the game track on and looping and the menu track off. The test asserts state after the pair of calls, not after each call. What matters to the player is that the music ends up on or off as expected, not that each call is idempotent in some internal way.

I keep the null-field tail of the existing pause test where it is. Moving it into a separate test would start from a fresh play state rather than after a pause and resume cycle. That is a slightly different check, and I do not want to loosen what is already pinned down.

Then the preferences. storedFlagReadsBackAfterCommit writes true and reads it back with a default of false. That passes whether or not getBoolean ever looks at the store, as long as it returns true. A getBoolean that ignored its default, or a putBoolean that only ever stored true, would go unnoticed. Two new tests cover this. The first writes true, commits, writes false, commits, and reads with a default of true, so the stored false has to win over the default. The second reads a key that was never written, once with a default of true and once with false, so getBoolean must return the default it is given. Robolectric gives each test fresh shared preferences, so "never_stored" really is absent. Each test calls new Game() first, because SharedPrefManager is probably set up during the activity start that the helper performs. The existing preference test does the same.

Here are two concrete runs. For the overwrite, the present suite only ever does putBoolean("sound", true) followed by getBoolean("sound", false), which gives true. The new test's getBoolean("sound", true) must give false, because false was committed last. If commit() silently failed on the second write, the read would give true and the test would catch it. For the reopen case, suppose the menu keeps a "dialog shown" flag that the negative button never clears. Today's tests pass, since only one back is pressed. The new test sees the latest dialog not showing after the second back and fails.

I only call what the file already uses. That means the Game helper's back, press, toShapes, scene, activity and controller, the ResourceManager music fields, gm.mainMenuSound, the ShadowAlertDialog and shadowOf calls, and SharedPrefManager's putBoolean, commit and getBoolean. AlertDialog is already imported and I now hold a dialog in a local variable of that type, so no new import is needed. I do not chain on press, because its return type is not something this file relies on. Every new call on it stands alone as a statement.

Finally, the header comment must match. It currently lists "both answers of the quit dialog" and "a SharedPrefManager write and read". After the new tests it should also mention reopening the dialog, repeated pause and resume, and overwrites and defaults in the preferences. No existing assertion is removed or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu and app-wide services through Game: ResourceManager and music state at
  * start, the play button switching from menu music to game music, the more-games store intent,
- * both answers of the quit dialog, music following pause and resume, and a SharedPrefManager write
- * and read.
+ * both answers of the quit dialog and reopening it after No, music following single and repeated
+ * pause and resume, and SharedPrefManager writes, overwrites and defaults for missing keys.
  */
 package com.torrevik.cakemaker;
 
@@ -41,6 +41,8 @@
 		assertSame(MainMenu.getInstance(), game.scene());
 		assertTrue(game.shows("play_button.png"));
 		assertTrue(rm.mainMenuBgMusic.isPlaying() && rm.mainMenuBgMusic.isLooping());
+		// Game music must stay silent until play, so the play test shows a real switch.
+		assertFalse(rm.gamePlayMusic.isPlaying());
 	}
 
 	@Test
@@ -49,6 +51,8 @@
 		assertSame(ShapeSelectionScene.getInstance(), game.scene());
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
 		assertTrue(rm.gamePlayMusic.isPlaying() && rm.gamePlayMusic.isLooping());
+		// Play clears the menu sound flag that pause and resume follow.
+		assertFalse(gm.mainMenuSound);
 	}
 
 	@Test
@@ -65,8 +69,26 @@
 	public void quitNoKeepsMenu() {
 		final Game game = new Game().back();
 		assertEquals("Do You Want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		game.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.activity.isFinishing());
+		assertSame(MainMenu.getInstance(), game.scene());
+		// Answering No leaves the menu as it was, music included.
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+	}
+
+	@Test
+	public void quitDialogReopensAfterNo() {
+		final Game game = new Game().back();
+		game.press(AlertDialog.BUTTON_NEGATIVE);
+		// A second back must ask again, not be swallowed and not quit straight away.
+		game.back();
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do You Want to Quit?", shadowOf(again).getMessage());
+		game.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		assertFalse(game.activity.isFinishing());
 		assertSame(MainMenu.getInstance(), game.scene());
 	}
@@ -90,7 +112,10 @@
 			}
 		});
 		try {
-			game.back().press(AlertDialog.BUTTON_POSITIVE);
+			game.back();
+			// Yes must answer the quit dialog itself, not some other latest dialog.
+			assertEquals("Do You Want to Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			game.press(AlertDialog.BUTTON_POSITIVE);
 		} catch (final SecurityException e) {
 			// the exit, stopped here
 		} finally {
@@ -110,6 +135,8 @@
 		assertFalse(rm.mainMenuBgMusic.isPlaying());
 		game.controller.resume();
 		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		// At the menu resume brings back only the menu music.
+		assertFalse(rm.gamePlayMusic.isPlaying());
 
 		game.toShapes();
 		game.controller.pause();
@@ -124,6 +151,28 @@
 		rm.mainMenuBgMusic = null;
 		game.controller.pause();
 		assertFalse(rm.gamePlayMusic.isPlaying());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepOneTrackPlaying() {
+		final Game game = new Game();
+		// The engine may deliver pause or resume more than once; the music must end up the same.
+		game.controller.pause();
+		game.controller.pause();
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
+		game.controller.resume();
+		game.controller.resume();
+		assertTrue(rm.mainMenuBgMusic.isPlaying() && rm.mainMenuBgMusic.isLooping());
+		assertFalse(rm.gamePlayMusic.isPlaying());
+
+		game.toShapes();
+		game.controller.pause();
+		game.controller.pause();
+		assertFalse(rm.gamePlayMusic.isPlaying());
+		game.controller.resume();
+		game.controller.resume();
+		assertTrue(rm.gamePlayMusic.isPlaying() && rm.gamePlayMusic.isLooping());
+		assertFalse(rm.mainMenuBgMusic.isPlaying());
 	}
 
 	@Test
@@ -135,4 +184,23 @@
 		assertTrue(SharedPrefManager.commit());
 		assertTrue(SharedPrefManager.getBoolean("sound", false));
 	}
+
+	@Test
+	public void storedFlagCanBeOverwrittenWithFalse() {
+		new Game();
+		SharedPrefManager.putBoolean("sound", true);
+		assertTrue(SharedPrefManager.commit());
+		// The later false must replace the stored true and win over the default true.
+		SharedPrefManager.putBoolean("sound", false);
+		assertTrue(SharedPrefManager.commit());
+		assertFalse(SharedPrefManager.getBoolean("sound", true));
+	}
+
+	@Test
+	public void missingFlagReadsTheDefault() {
+		new Game();
+		// A key never written must give back whichever default the caller passes.
+		assertTrue(SharedPrefManager.getBoolean("never_stored", true));
+		assertFalse(SharedPrefManager.getBoolean("never_stored", false));
+	}
 }
